The SRL report dies on predictions that carry incomplete role information. If an instance in a sentence's result list has no roles, or its first role has no frame element, building the report throws. The same happens when scoring a role result that has no frame element but whose frame matches a gold label, which can already fail while results are being added. Such results should not abort the report. A role without a frame element should count as an incorrect prediction. Instances without a usable frame element should still be shown, after the others.

Instance tables inside a sentence's block are ordered by a comparator in prepSRListRep. It calls getRoles().get(0).getFrameElement().compareTo(...) on both SentenceResults. The comment above it already admits the weakness: every SentenceResult needs at least one role with a non-null frame element, or the sort throws. An empty role list gives an IndexOutOfBoundsException, and a null frame element gives a NullPointerException. The exception comes from inside the loop in createOutput. The finally block closes a half-written report, and the error analysis page is never produced.

Scoring has the same weakness. Both isCorrectLabel and isFalsePositive test rr.hasFrame(la.getFrame()) && rr.getFrameElement().equals(la.getFrameElement()). Because of the short-circuit, the NPE only appears when the frame matches a gold label and the predicted frame element is null. isCorrectLabel is called from setGSInfo, which addSentenceResults calls right after a one-to-one match. So such a role result fails the run before createOutput is even reached.

What a role without a frame element should mean for scoring is fairly clear. It is a prediction that names no gold label, so it cannot be correct. I put the comparison behind one small protected helper that returns true only when the predicted frame element is non-null and equals the gold one. Both conditions call it, so the rule lives in one place. In isCorrectLabel the label is then skipped and later labels are still tried. With no match the method returns null. setGSInfo sets the gold label to 0, and prepSRListRep counts it as FP and incorrect with an "FP" Label, exactly as for any other non-matching prediction. In isFalsePositive the same role is reported as a false positive, which fits its javadoc.

I could have flipped the call to la.getFrameElement().equals(rr.getFrameElement()). That only moves the NPE to gold labels that lack a frame element, so I keep the null check on the predicted side in the helper.

For the sort I add a second helper that returns the frame element of the first role, or null when the role list is null or empty. The comparator puts null keys after non-null ones and compares the others as before. This ordering is consistent and transitive. Collections.sort is stable, so instances without a key keep their relative order at the end. The display still covers every instance, and the div ids and the Toggle link are unaffected because they depend only on divIdCounter and srList.size(). The comment above the sort has to change, since the "or this throws" clause no longer holds.

prepSentenceResultRep copies sr.getRoles() into a new ArrayList, which throws on a null list. Since the new helper already treats a null role list as a real case, I guard the copy too. A missing list then renders the phrase row and header with no role rows, and its comment is updated to say so. A non-null list is copied and sorted exactly as today.

Two examples. Take a sentence whose srList holds an instance with roles [Agent] and one with an empty role list. Today the sort throws IndexOutOfBoundsException. Afterwards the Agent instance comes first, the empty one second, and both get hidden divs and a working Toggle. Next, a role result with frame matching a gold label "Agent" but a null frame element. Today addSentenceResults throws a NullPointerException from setGSInfo. Afterwards its gold label is 0 and the report counts it as FP and incorrect. Results where every first role has a frame element give the same order and counts as before.

A test should cover four things. It should sort mixed srLists with empty role lists and null first frame elements and check the order. It should call isCorrectLabel and isFalsePositive with a null-FE role whose frame matches, expecting null and true. It should also render a SentenceResult with null roles without an exception.

@@ -499,14 +499,20 @@
             }
 
             // Sorts the wrapper's own list in place, after scoring, so only the display order of
-            // instance divs changes; every SentenceResult needs at least one role with a non-null
-            // frame element, or this throws.
+            // instance divs changes; results without roles or whose first role has no frame
+            // element are placed last, keeping their relative order.
             Collections.sort(srList,
                 new Comparator<SentenceResult>() {
                     public int compare(SentenceResult sr1, SentenceResult sr2) {
-                        RoleResult rr1 = sr1.getRoles().get(0);
-                        RoleResult rr2 = sr2.getRoles().get(0);
-                        return rr1.getFrameElement().compareTo(rr2.getFrameElement());
+                        String fe1 = getFirstFrameElement(sr1);
+                        String fe2 = getFirstFrameElement(sr2);
+                        if(fe1 == null) {
+                            return (fe2 == null) ? 0 : 1;
+                        }
+                        if(fe2 == null) {
+                            return -1;
+                        }
+                        return fe1.compareTo(fe2);
                     }
                 });
 
@@ -571,7 +577,7 @@
         LabelAnnotation labels[] = gsAS.getLabels();
         for(int i = 0; i < labels.length; i++) {
             LabelAnnotation la = labels[i];
-            if( rr.hasFrame(la.getFrame()) && (rr.getFrameElement().equals(la.getFrameElement())) ) {
+            if( rr.hasFrame(la.getFrame()) && sameFrameElement(rr, la) ) {
                 String phrase = StringUtils.extractPhrase(gsAS.getSentence(), la.getStartIdx(), la.getEndIdx());
                 boolean ok = StringUtils.fuzzyMatchNoSpace(rr.getPhrase(), phrase);
                 if(!ok) {
@@ -608,11 +614,32 @@
         LabelAnnotation labels[] = gsAS.getLabels();
         for(int i = 0; i < labels.length; i++) {
             LabelAnnotation la = labels[i];
-            if( rr.hasFrame(la.getFrame()) && (rr.getFrameElement().equals(la.getFrameElement())) ) {
+            if( rr.hasFrame(la.getFrame()) && sameFrameElement(rr, la) ) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the predicted frame element is set and equals the gold one; a role result
+     * without a frame element never matches a gold label.
+     */
+    protected boolean sameFrameElement(RoleResult rr, LabelAnnotation la) {
+        String fe = rr.getFrameElement();
+        return fe != null && fe.equals(la.getFrameElement());
+    }
+
+    /**
+     * Frame element of the first role of a sentence result, or null when the result has no
+     * roles.
+     */
+    protected String getFirstFrameElement(SentenceResult sr) {
+        List<RoleResult> roles = sr.getRoles();
+        if(roles == null || roles.isEmpty()) {
+            return null;
+        }
+        return roles.get(0).getFrameElement();
     }
 
     /**
@@ -655,8 +682,11 @@
             out.write("<tr class=\"header\">\n");
             out.write("<td>FE</td> <td>SVM</td> <td>Frame</td></tr>\n");
 
-            // Sorts a copy so the role order held by the SentenceResult is left untouched.
-            List<RoleResult> rrList = new ArrayList<RoleResult>(sr.getRoles());
+            // Sorts a copy so the role order held by the SentenceResult is left untouched; a
+            // missing role list is shown as a table without role rows.
+            List<RoleResult> rrList = (sr.getRoles() == null)
+                ? new ArrayList<RoleResult>()
+                : new ArrayList<RoleResult>(sr.getRoles());
 
             // highest SVM output first
             Collections.sort(rrList,
